The waveform view draws over its whole bounds and ignores any padding set on it. A loud sample pushes the line and the peak bars into the padded margins, so a layout that insets the waveform gets no inset. The wave, the bars and the idle baseline should stay inside the padded content area.

Today onDraw takes the full `getWidth()` as the horizontal extent and `getHeight() / 2f` as both the centre line and the full-scale amplitude. The path runs from x = 0 to width − 1, the spike bars are spread over the same width, and `scale = mid / 32768f`, so a sample of −32768 reaches y = 2·mid, the bottom edge of the view. The idle baseline also goes from 0 to width. The padding getters are never read, so any padding given to the view in a layout has no effect on what it draws. For a view that only ever paints its own content, this is a bug in the drawing logic.

The fix is to work in the content box. I take `left = getPaddingLeft()`, a content width of `getWidth()` minus both horizontal paddings, and a half-height of the vertical content size over two. The centre becomes `getPaddingTop()` plus that half, and `scale` derives from the half instead of from `mid`. Every x coordinate gets `left` added: the path's moveTo and lineTo, the spike position, and the baseline ends. I keep the loop index starting at 0 over the content width so the sample-index arithmetic, which already uses a long to avoid overflow, stays as it is. I could wrap the drawing in a canvas translate and clip instead, but offsetting the few coordinates keeps it local and needs no save/restore.

Padding larger than the view can make the content width negative, so the empty check becomes `width <= 0`. The baseline's right end is clamped with `Math.max(0, width)`, and the half-height is clamped at zero so scale never flips sign. The slice count now comes from the content width, which is what the bars actually cover. A test should check that with zero padding every coordinate matches today's output, and that with padding nothing is drawn outside the content box at full scale.

For example, take a view 400×100 with padding 16 left and right and 8 top and bottom. Today the wave spans x 0..399 around y = 50, and a full-scale sample reaches y = 0, with bars from 0 to 100 in 33 slices. With the new lines the wave spans x 16..383 around y = 50 with half = 42. Full scale then reaches y = 8 and 92, in 30 slices.

@@ -49,17 +49,19 @@
         synchronized (this) {
             data = samples;
         }
-        int width = getWidth();
-        float mid = getHeight() / 2f;
-        if (data == null || data.length == 0 || width == 0) {
-            canvas.drawLine(0, mid, width, mid, wavePaint);
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        float half = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float mid = getPaddingTop() + half;
+        if (data == null || data.length == 0 || width <= 0) {
+            canvas.drawLine(left, mid, left + Math.max(0, width), mid, wavePaint);
             return;
         }
-        float scale = mid / 32768f;
+        float scale = half / 32768f;
         path.reset();
         for (int x = 0; x < width; x++) {
             float y = mid - data[(int) ((long) x * data.length / width)] * scale;
-            if (x == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            if (x == 0) path.moveTo(left + x, y); else path.lineTo(left + x, y);
         }
         canvas.drawPath(path, wavePaint);
         int slices = Math.max(1, width / 12);
@@ -67,7 +69,7 @@
             int from = s * data.length / slices, to = (s + 1) * data.length / slices;
             int peak = 0;
             for (int i = from; i < to; i++) peak = Math.max(peak, Math.abs(data[i]));
-            float x = (s + 0.5f) * width / slices;
+            float x = left + (s + 0.5f) * width / slices;
             canvas.drawLine(x, mid - peak * scale, x, mid + peak * scale, spikePaint);
         }
     }
